The subtitle font dialog in the settings screen is fragile. Opening it crashes the screen if the stored font choice is not a plain number, because the value is parsed without any check. Saving works by comparing the checked button's label text against string resources. Any label that does not match exactly is silently saved as Default.

The five font options are also spelled out separately in three places. The dialog should read and save the choice by the option itself. A bad stored value should show Default instead of crashing. The stored "0" to "4" values must stay unchanged.

Today btnSubtitleText opens a Dialog from dialog_subtitle_font and reads the "textTypeFace" preference through AppHelper.getPref with "1" as the default. It passes the result straight to Integer.parseInt. Then a cascade of five nested inequality checks picks which RadioButton to check. After that, five separate lines look up each RadioButton by id and give it its typeface. The Confirm listener goes the other way. It finds the checked RadioButton, takes its label text, and compares that text case-insensitively against five string resources. Whichever matches becomes the index that is written back as a string.

So the same five-entry mapping appears three times, in three different forms: ids in the restore cascade, typefaces in the styling lines, and string resources in the save logic. Nothing ties them together. The weakest of the three is the save path. It depends on the label text of a button exactly matching a string resource. If the layout's label for an option ever differs from R.string.text_serif or its siblings, for example through a translation or a small rewording, the match fails. The default of 0 is then stored without any sign of the problem. The user picks Serif, presses Confirm, and the next time the dialog opens it shows Default.

The restore path has a different weakness. The existing comment already says it outright: a stored value that is not a number makes parseInt throw. The NumberFormatException escapes a click handler, which takes down the activity. The user cannot even open the dialog to pick a new font, so the bad value stays until app data is cleared.

I want one table to be the single source of truth for the options. It should have an int array of RadioButton ids in index order (rbDefault, rbDefaultBold, rbSansSerif, rbSerif, rbMonospace) and a parallel Typeface array (DEFAULT, DEFAULT_BOLD, SANS_SERIF, SERIF, MONOSPACE). With that, restoring the selection is a single radioGroup.check on the id at the stored index. Styling is a loop over both arrays. Saving maps the checked button's id back to its position. The label text is no longer used, so the R.string.text_* comparisons go away.

I also considered keeping the label comparison and just pulling the strings into an array. That still ties the stored value to display text, which is the actual flaw. Another idea was to put the index into each button's tag in code and read it back. But the id array already encodes the position, and a tag would be one more thing to keep in step. Matching on ids is the most direct option, because the RadioGroup already reports the checked id through getCheckedRadioButtonId.

For the restore side, I pull the parsing into a small helper. It reads the preference with the same key and the same "1" default, trims it, and parses it inside a try. A NumberFormatException, a null value, or a number outside the table's range all give index 0, which checks Default. That keeps the current behaviour for out-of-range numbers: today any number other than 0 to 4 falls through the cascade to rbDefault. It also extends that behaviour to the case that currently crashes. Trimming means a value like " 3" now reads as Serif instead of throwing. Since that value previously made the dialog unusable, nothing that worked before changes meaning.

On the save side, the id-to-index helper loops over the id array and returns the matching position. For any id it does not know, it returns 0. The existing comment claims a button is always checked because the restore code checks one, and that stays true. Still, getCheckedRadioButtonId returns -1 when nothing is checked. In the old code, findViewById(-1) would give null and the cast and getText would throw. Now -1 simply maps to 0, so Confirm stores Default rather than crashing. I keep 0 as the fallback in both directions to match the old "Default or a label that matches none of them keeps 0" rule.

The stored format does not change. Values are still the strings "0" to "4" under "textTypeFace", written through AppHelper.putPref with the activity as context. Whatever plays subtitles probably reads this same preference and parses it the same way, so it has to keep seeing exactly these strings. I leave the key and the "1" default as they are, but give them named constants next to the tables so the read and write sides cannot drift apart. Cancel still just dismisses the dialog without writing, and the dialog creation and the R.style.CustomDialog theme stay untouched.

Here are a few concrete cases. With "3" stored, the old cascade falls to radioGroup.check(R.id.rbSerif). The new code parses 3, which is in range, and checks SUBTITLE_FONT_BUTTON_IDS[3], which is rbSerif. The result is the same. With nothing stored, both read "1" and check rbDefaultBold. With "7" stored, the old cascade reaches the innermost else and checks rbDefault. The new helper sees 7 is not below the array length of 5 and returns 0, which is also rbDefault. With "abc" stored, the old parseInt throws and the screen dies. The new helper catches the exception and checks rbDefault.

On Confirm with Serif checked and a label that matches R.string.text_serif, the old code computes 3 and the new code finds rbSerif at position 3. Both store "3". If the Serif label does not match that resource, the old code stores "0" and the new code still stores "3". That difference is the point of the change.

The typeface loop applies the same five typefaces to the same five buttons, in the same order relative to the check call. I keep the unguarded cast to RadioButton, as the existing lines do. A missing view would fail the same way it does today, and adding a null guard would only hide a broken layout.

The static arrays reference R.id values and Typeface constants, both available at class initialisation. I make them private so nothing outside the activity starts depending on them. The public fields that SettingsNativeAdListener and SettingsAdListener touch, nativeAdFrame, nativeAd and the activity reference, are untouched. The activity field's comment about btnSubtitleText still holds, since the listeners and the preference helpers still use it as the context. The rest of the btnSubtitleText comments need rewriting so they describe id-based mapping instead of labels and parseInt throwing.

A test should pin down the two helpers directly. The restore helper should map "0" to "4" to themselves; map "", "abc", "-1" and "5" to 0; map " 2" to 2; and treat the "1" default as Default Bold. The id helper should map each of the five ids to positions 0 through 4, and -1 or any unrelated id to 0. An instrumented test could open the dialog with "abc" stored and check that rbDefault is selected. It could also select Monospace, confirm, and check that "4" is stored regardless of the button's text.

@@ -67,6 +67,38 @@
      * Replaced on every onResume, so btnMore always reads the instance built by the latest resume.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Preference key and default for the subtitle typeface. The stored value is the index of the
+     * chosen option in SUBTITLE_FONT_BUTTON_IDS, written as a string from "0" to "4".
+     */
+    private static final String SUBTITLE_FONT_PREF = "textTypeFace";
+    private static final String SUBTITLE_FONT_DEFAULT = "1";
+
+    /**
+     * Index used when the stored value cannot be read or no known button is checked. It selects
+     * the Default option.
+     */
+    private static final int SUBTITLE_FONT_FALLBACK_INDEX = 0;
+
+    /**
+     * The subtitle font options in stored-index order: 0 default, 1 default bold, 2 sans serif,
+     * 3 serif and 4 monospace. SUBTITLE_FONT_TYPEFACES holds the typeface for the same position.
+     */
+    private static final int[] SUBTITLE_FONT_BUTTON_IDS = {
+            R.id.rbDefault,
+            R.id.rbDefaultBold,
+            R.id.rbSansSerif,
+            R.id.rbSerif,
+            R.id.rbMonospace
+    };
+    private static final Typeface[] SUBTITLE_FONT_TYPEFACES = {
+            Typeface.DEFAULT,
+            Typeface.DEFAULT_BOLD,
+            Typeface.SANS_SERIF,
+            Typeface.SERIF,
+            Typeface.MONOSPACE
+    };
 
     /**
      * Shows the interstitial only if it has finished loading. The developer page opens either way,
@@ -225,37 +257,15 @@
         dialog.setContentView(R.layout.dialog_subtitle_font);
         dialog.show();
         final RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.rgSubtitleText);
-        // The stored index uses 0 for default, 1 for default bold, 2 for sans serif, 3 for serif
-        // and 4 for monospace, and any other number selects Default. With no stored value the
-        // default "1" checks Default Bold. A stored value that is not a number makes parseInt
-        // throw.
-        int typefaceIndex = Integer.parseInt(AppHelper.getPref(this.activity, "textTypeFace", "1"));
-        if (typefaceIndex != 0) {
-            if (typefaceIndex != 1) {
-                if (typefaceIndex != 2) {
-                    if (typefaceIndex != 3) {
-                        if (typefaceIndex != 4) {
-                            radioGroup.check(R.id.rbDefault);
-                        } else {
-                            radioGroup.check(R.id.rbMonospace);
-                        }
-                    } else {
-                        radioGroup.check(R.id.rbSerif);
-                    }
-                } else {
-                    radioGroup.check(R.id.rbSansSerif);
-                }
-            } else {
-                radioGroup.check(R.id.rbDefaultBold);
-            }
-        } else {
-            radioGroup.check(R.id.rbDefault);
-        }
-        ((RadioButton) dialog.findViewById(R.id.rbDefault)).setTypeface(Typeface.DEFAULT);
-        ((RadioButton) dialog.findViewById(R.id.rbDefaultBold)).setTypeface(Typeface.DEFAULT_BOLD);
-        ((RadioButton) dialog.findViewById(R.id.rbSansSerif)).setTypeface(Typeface.SANS_SERIF);
-        ((RadioButton) dialog.findViewById(R.id.rbSerif)).setTypeface(Typeface.SERIF);
-        ((RadioButton) dialog.findViewById(R.id.rbMonospace)).setTypeface(Typeface.MONOSPACE);
+        // The stored value is an index into SUBTITLE_FONT_BUTTON_IDS: 0 default, 1 default bold,
+        // 2 sans serif, 3 serif and 4 monospace. With no stored value the default "1" checks
+        // Default Bold. A value that is not a number or is out of range checks Default instead
+        // of failing.
+        radioGroup.check(SUBTITLE_FONT_BUTTON_IDS[readSubtitleFontIndex()]);
+        // Each option is drawn in the typeface it stands for.
+        for (int i = 0; i < SUBTITLE_FONT_BUTTON_IDS.length; i++) {
+            ((RadioButton) dialog.findViewById(SUBTITLE_FONT_BUTTON_IDS[i])).setTypeface(SUBTITLE_FONT_TYPEFACES[i]);
+        }
         // Cancel closes the dialog without writing the preference.
         dialog.findViewById(R.id.txtDialogCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,28 +276,49 @@
         dialog.findViewById(R.id.txtDialogConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // One button is always checked because the code above checks one, so this lookup
-                // finds a view.
-                String checkedLabel = ((RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId())).getText().toString();
-                // The checked button's label is matched case-insensitively against the string
-                // resources. Default or a label that matches none of them keeps 0. For example,
-                // Serif gives 3 and is stored as "3".
-                int index = 0;
-                if (!checkedLabel.equalsIgnoreCase(getResources().getString(R.string.text_default))) {
-                    if (checkedLabel.equalsIgnoreCase(getResources().getString(R.string.text_default_bold))) {
-                        index = 1;
-                    } else if (checkedLabel.equalsIgnoreCase(getResources().getString(R.string.text_sans_serif))) {
-                        index = 2;
-                    } else if (checkedLabel.equalsIgnoreCase(getResources().getString(R.string.text_serif))) {
-                        index = 3;
-                    } else if (checkedLabel.equalsIgnoreCase(getResources().getString(R.string.text_monospace))) {
-                        index = 4;
-                    }
-                }
-                AppHelper.putPref(activity, "textTypeFace", String.valueOf(index));
+                // The checked button is mapped back to its index through its id, so the stored
+                // value does not depend on the label text. Default, or no checked button (id -1),
+                // keeps 0. For example, Serif gives 3 and is stored as "3".
+                int index = subtitleFontIndexForButton(radioGroup.getCheckedRadioButtonId());
+                AppHelper.putPref(activity, SUBTITLE_FONT_PREF, String.valueOf(index));
                 AppHelper.dismiss(dialog);
             }
         });
+    }
+
+    /**
+     * Reads the stored subtitle typeface index, using "1" when nothing is stored. A missing,
+     * non-numeric or out-of-range value gives SUBTITLE_FONT_FALLBACK_INDEX, so opening the
+     * dialog never fails on a bad stored value.
+     */
+    private int readSubtitleFontIndex() {
+        String stored = AppHelper.getPref(this.activity, SUBTITLE_FONT_PREF, SUBTITLE_FONT_DEFAULT);
+        if (stored == null) {
+            return SUBTITLE_FONT_FALLBACK_INDEX;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return SUBTITLE_FONT_FALLBACK_INDEX;
+        }
+        if (index < 0 || index >= SUBTITLE_FONT_BUTTON_IDS.length) {
+            return SUBTITLE_FONT_FALLBACK_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Maps a RadioButton id from the subtitle font dialog to its stored index. Any other id,
+     * including -1 for no selection, gives SUBTITLE_FONT_FALLBACK_INDEX.
+     */
+    private static int subtitleFontIndexForButton(int buttonId) {
+        for (int i = 0; i < SUBTITLE_FONT_BUTTON_IDS.length; i++) {
+            if (SUBTITLE_FONT_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return SUBTITLE_FONT_FALLBACK_INDEX;
     }
 
     /**
